The home screen tests only check that the calculator tab is selected at launch. Nothing checks that tapping another tab moves the selection there and clears the old one, or that the calculator tiles still work after visiting other tabs. Tab highlighting and switching back can break unnoticed.

Each of the three tests builds HomeActivity and works within one tab. `calculatorTabOpensItsFourScreens` asserts that `tabCal` is selected after setup. The feature and tool tests click `tabFeature` or `tabTool` and then only look at that tab's content. So the selection state of the tab bar is checked exactly once, for the launch state. If a tap left two tabs marked, or failed to mark the new one, every current test would still pass. The same goes for a calculator tab whose tiles stop starting activities after the user has been elsewhere.

I want a separate test rather than extra asserts in the existing ones. Those tests each focus on one tab's content. A switching test needs to walk all three tabs in one activity instance, and that is not a job for any of them. Inside the new test I loop over the tab ids and, after each tap, compare every tab's `isSelected()` with whether it is the tapped one. This catches both "new tab not marked" and "old tab still marked" without writing nine separate asserts. Then I return to the calculator tab and reuse `started` on a `flCal` tap, as the first test does, to show the tiles are live again. I also idle the main looper after setup, as the first test does, so posted work has run before selection is read.

Edge cases: tapping `tabCal` first while it is already selected must keep it selected and leave the others clear. The loop covers that. `click` advances the clock, so consecutive tab taps are not swallowed by the click guard. `started` throws if no intent was queued, so a dead tile fails the test loudly. The class header describes what the suite drives, so it needs a sentence about the new coverage.

Take a tap on `tabTool` as an example. The expected states are `tabCal` false, `tabFeature` false and `tabTool` true, and today nothing asserts any of them. After the round trip, a tap on `flCal` should pop an intent for CalActivity. Today that is only checked before any tab switch.

@@ -2,8 +2,10 @@
  * Drives HomeActivity through its three tabs under Robolectric and checks which activity each tap
  * starts, read from the shadow's queue of started intents. The calculator tab is selected at
  * launch, and its four tiles start the calculator, mortgage, date and unit screens; the unit
- * screen also gets type 1 and the length title. On the feature tab, tapping the left label moves
- * the carousel one step, and the neighbour labels wrap past the ends of the list. The tool tab's
+ * screen also gets type 1 and the length title. Tapping any tab leaves it alone selected, and the
+ * calculator tiles still start their screens after a round trip through the other tabs. On the
+ * feature tab, tapping the left label moves the carousel one step, and the neighbour labels wrap
+ * past the ends of the list. The tool tab's
  * grid holds six items, each opening its own screen.
  */
 package flc.ast;
@@ -74,6 +76,25 @@
     }
 
     @Test
+    public void switchingTabsMovesTheSelection() {
+        Activity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] tabs = {R.id.tabCal, R.id.tabFeature, R.id.tabTool};
+        for (int tab : tabs) {
+            click(home.findViewById(tab));
+            // Exactly the tapped tab is marked, so the previously selected one has been cleared.
+            for (int other : tabs) {
+                assertEquals(other == tab, home.findViewById(other).isSelected());
+            }
+        }
+        // Coming back to the calculator tab leaves its tiles working.
+        click(home.findViewById(R.id.tabCal));
+        assertTrue(home.findViewById(R.id.tabCal).isSelected());
+        click(home.findViewById(R.id.flCal));
+        assertEquals(CalActivity.class.getName(), started(home));
+    }
+
+    @Test
     public void carouselPageOpensItsToolAndSideLabelsWrapAround() {
         Activity home = Robolectric.setupActivity(HomeActivity.class);
         click(home.findViewById(R.id.tabFeature));
